An order carries its prices only as raw doubles, so every screen has to multiply price by count, add up the items and round for itself, and 1.1 + 2.2 comes out as 3.3000000000000003. Let the order record answer these questions: what each line item costs, what all items cost together, how many units there are, and how far the items' cost is from the order amount. Also offer the order, paid, coupon, bargain, down payment and unit price amounts as two-decimal text. An order without items should count as zero. Existing accessors and received data must stay as they are.

The order record today is storage and nothing else. Its own header says that no method computes, validates or links the amounts, and the comment on productMoney spells out the consequence: with productNum 3 and productMoney 2.5, a caller gets 7.5 only by multiplying them itself. The comment on indentMoney adds that totals should be rounded before display or comparison. So the class knows the rule and leaves each caller to follow it.

That is a poor place to leave it. Orders arrive in a list, since OrderListResponse hands out a List of OrderInfoData, so any screen that lists orders and any screen that opens one probably need the same figures. If each does its own arithmetic, two screens can round differently and show two totals for one order. The price, the count and the list of items all live here, so the sums belong here too.

The cause of the wrong digits is binary floating point. Take two items, one at 1.1 and one at 2.2, each with a count of 1. Adding productMoney times productNum as doubles gives 3.3000000000000003, and comparing that with an indentMoney of 3.3 says they differ. A single line has the same trouble: 0.1 times 3 is 0.30000000000000004. With decimal arithmetic the first order sums to 3.30, its gap from indentMoney is 0.00, and the second line costs 0.30.

I use BigDecimal from the standard library, and I build it with BigDecimal.valueOf rather than the constructor that takes a double. The difference matters at half a cent. valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and would round to 1.00. The amounts presumably started as decimal text in a server response, so the decimal reading is the faithful one.

Changing the fields themselves to BigDecimal would be the purer answer, but it would change the type of getProductMoney and getIndentMoney for everyone who calls them. Keeping the doubles as the stored form and computing decimals on request leaves every existing accessor with the signature and the value it has now.

There is a choice about where to round. A line is multiplied first and rounded afterwards, so a price of 0.335 with a count of 3 gives 1.005 and then 1.01, where rounding the price first would give 1.02. The order total then adds the rounded lines instead of the exact ones. Two lines of 0.335 each show as 0.34 and total 0.68, while the exact sum would be 0.67. I prefer 0.68, because someone who adds up the lines on the screen should arrive at the printed total. For prices in whole cents, which is surely the normal case, both ways agree.

The comparison with the order amount needs some restraint. Nothing here fixes whether indentMoney is meant before or after a coupon or a bargain, so a yes-or-no answer about correctness would claim more than the class knows. itemMoneyGap therefore returns a signed difference: positive when the items cost more than indentMoney, negative when they cost less, zero when they agree to the cent. With items worth 100.00 and an indentMoney of 90.0 it returns 10.00, and the caller decides whether a coupon explains that.

For the same reason nothing here derives the amount payable. realPayMoney stays whatever was set, and it only gains a text form. I also leave indentDiscount without one: its name could mean a sum of money or a rate, and printing a rate with two decimals as if it were money would mislead.

The text forms solve a smaller annoyance of the same kind. Joining the double 100.0 to a string gives 100.0, not 100.00, and a large amount such as 12345678.9 prints as 1.23456789E7. Going through the rounded decimal and toPlainString gives 100.00 and 12345678.90. I add no currency sign, because layouts probably place their own, and a sign inside the text would then appear twice.

An order can come without items. setVices stores whatever reference it is given, and a field that is never assigned is null, so both the sum and the count treat a null list as empty. The sum starts from a zero that already has two decimals, so the empty order gives 0.00 like any other total, and the count gives 0. An item whose productNum was never set counts as zero units and costs 0.00, which follows from the int default. I do not skip null entries inside the list; such an entry would be a broken response and still fails loudly.

The names need care. None of the new methods begins with get or is. Some serializers build their output from getters, and a computed value named like a property could then slip into whatever is sent back. The fields are untouched as well, apart from a private static constant for the number of decimals. If any code keeps these objects in Java's own serialized form across app versions, the new public methods would alter the default version id; I think that is unlikely, but it still has to be checked.

The figures are worked out on every call and not kept. The list can be replaced through setVices, and an item's price or count can change through its setters, so a stored total would go stale with nothing to notice it. An order has few items, and the cost of a loop over them is negligible.

Three comments would become false and have to move with the code: the header's claim that no method computes anything, the remark beside productMoney that no method multiplies, and the advice beside indentMoney, which can now point at the methods that do the rounding. Future readers rely on these remarks to learn who is responsible for rounding, so leaving them stale would bring back the duplicate arithmetic.

Tests should pin down the values rather than the mechanics. Items of 1.1 and 2.2 must sum to 3.30 with a gap whose signum is 0 against 3.3; a price of 0.335 with a count of 3 must cost 1.01; two single items at 0.335 must total 0.68. An order with no list must give 0.00 and a count of 0, counts of 3 and 2 must give 5, and 12345678.9 must print as 12345678.90. One more check should confirm that getIndentMoney and getProductMoney return exactly what was set after all of these have been called. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, since no sensible price text exists for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as plain fields on BaseEntity, plus a list of VicesBean line items.
  * Amounts are doubles, flags and codes are ints that default to 0, and text values are Strings
- * that default to null; no method computes, validates or links them, so realPayMoney, indentMoney,
- * couponsMoney and the rest are each just what was set. fCompanyId and qCompanyId each have two
+ * that default to null. realPayMoney, indentMoney, couponsMoney and the rest are each just what was
+ * set; sumItemMoney, countItems and itemMoneyGap work out figures from the line items on each call,
+ * and the methods ending in Text render one amount with two decimals. None of them changes a field
+ * or checks that the amounts agree with each other. fCompanyId and qCompanyId each have two
  * getter spellings and two setter spellings, and all of them reach the same field. VicesBean adds
  * two fields with non-null defaults beside its product values.
  */
@@ -11,15 +13,22 @@
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoData extends BaseEntity {
 
+    /**
+     * Number of decimals in every computed or rendered amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String arrivalTime;
     /**
-     * indentMoney and the other amounts are binary doubles, so 1.1 + 2.2 gives 3.3000000000000003,
-     * and totals should be rounded before display or comparison.
+     * indentMoney and the other amounts are binary doubles, so 1.1 + 2.2 gives 3.3000000000000003;
+     * use indentMoneyText for display and itemMoneyGap for comparison with the line items.
      */
     private double indentMoney;
     private String indentNo;
@@ -510,6 +519,72 @@
     }
 
     /**
+     * Cost of all line items. Adds the rounded line amounts, so the result equals the sum of what
+     * is shown per item; 0.00 when there are no items.
+     */
+    public BigDecimal sumItemMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (vices != null) {
+            for (VicesBean vice : vices) {
+                total = total.add(vice.lineMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of units over all line items, so items with productNum 3 and 2 give 5.
+     */
+    public int countItems() {
+        int count = 0;
+        if (vices != null) {
+            for (VicesBean vice : vices) {
+                count += vice.getProductNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * sumItemMoney minus indentMoney: positive when the items cost more than the order amount,
+     * negative when they cost less. What explains a gap, such as a coupon, is left to the caller.
+     */
+    public BigDecimal itemMoneyGap() {
+        return sumItemMoney().subtract(roundMoney(BigDecimal.valueOf(indentMoney)));
+    }
+
+    public String indentMoneyText() {
+        return moneyText(indentMoney);
+    }
+
+    public String realPayMoneyText() {
+        return moneyText(realPayMoney);
+    }
+
+    public String couponsMoneyText() {
+        return moneyText(couponsMoney);
+    }
+
+    public String bargainMoneyText() {
+        return moneyText(bargainMoney);
+    }
+
+    public String downPaymentText() {
+        return moneyText(downPayment);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text without currency sign or exponent, for example 100.0 gives "100.00".
+     */
+    private static String moneyText(double amount) {
+        return roundMoney(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
      * Second spelling of setFCompanyId, writing the same field.
      */
     public void setfCompanyId(String fCompanyId) {
@@ -531,8 +606,8 @@
 
         private String productId;
         /**
-         * A double price beside an int count; with productNum 3 and productMoney 2.5, a caller
-         * gets 7.5 only by multiplying them itself, because no method here does it.
+         * A double price for one unit beside an int count; with productNum 3 and productMoney 2.5,
+         * lineMoney() gives 7.50.
          */
         private double productMoney;
         private String productName;
@@ -617,6 +692,22 @@
             return productMoney;
         }
 
+        public String productMoneyText() {
+            return moneyText(productMoney);
+        }
+
+        /**
+         * Unit price times count, rounded only after the multiplication.
+         */
+        public BigDecimal lineMoney() {
+            return roundMoney(BigDecimal.valueOf(productMoney)
+                    .multiply(BigDecimal.valueOf(productNum)));
+        }
+
+        public String lineMoneyText() {
+            return lineMoney().toPlainString();
+        }
+
         public String getProductName() {
             return productName;
         }
